The charge shown for a red mist hold is settled once, at the moment of the press, but whether the hold actually enters the form is decided twenty ticks later. If the gauge fills during the hold, the form is entered with no charge ever shown. If the gauge stops being full, or a skill change moves its full mark, the charge keeps showing and then nothing happens. The charge state should follow, tick by tick, whether the pending hold would still enter the form, so that what players see matches what the hold will do.

Today a press in input creates a Hold, clears the effect ticks and, only in that one moment, stamps RED_MIST_CHARGE with the press tick. It does so when meterAvailable is true, the player is not active and RedMistGauge.full holds. After that nothing touches the charge tick until advance sees the hold reach HOLD_TICKS. Then it sets the charge tick to -1 unconditionally and decides, with its own condition, whether to flip the form. The charge tick is probably what drives the charge visual on clients, so it stands for "this hold is going to turn you into the red mist".

These two decisions are made at different times from state that can change in between. advance calls RedMistGauge.tick before it looks at the hold, and the gauge probably moves during a hold, from combat or from whatever that catch-up does. Take a press at tick 100 with the gauge just short of full, and a hit at 105 that fills it. Under the present lines the charge tick stays -1 from 100 to 119. At 120 the trigger condition passes because the gauge is now full, and the player transforms with no warning. In the opposite case the press at 100 finds a full gauge and stamps 100. If the gauge then loses its full mark at 110, the charge keeps showing 100 until 120, and the trigger silently fails.

A third way in is skill changes. refresh is called when abilities change. It only clears when the meter closes and otherwise rechecks attributes. The gauge's maximum probably depends on hasResolve, 100 with Resolve to Protect and 20 without. So learning Resolve mid-hold can turn a full gauge into a non-full one while the meter stays open, and the stale charge tick survives that too.

My plan is to make one place answer "what would this hold do if it fired now", and derive both the charge tick and the trigger from it. I add a small private enum with three values, ENTER, LEAVE and NONE, and a private outcome method. It returns NONE when the meter is closed, LEAVE when the player is active, ENTER when the gauge is full, and NONE otherwise. This is exactly the old trigger test turned around. The old code returned early on "not meterAvailable, or neither active nor full", and otherwise flipped the form. So ENTER and LEAVE together cover precisely the old flip cases, and ENTER is precisely the old press-time stamping condition (meter open, not active, full). Sharing it means the charge visual and the trigger can no longer disagree about what counts as a successful entry.

A second private method, syncCharge, takes the player and the pending Hold. It computes the wanted charge value: hold.started while the hold is untriggered and outcome is ENTER, and -1 in every other case. It writes the attachment only when the stored value differs, the same write-only-on-change habit clearEffects already follows. That matters because advance now calls it on every tick of a pending hold until the hold triggers, and setData on an attachment probably syncs to the client.

I stamp hold.started rather than the current tick on purpose. If the gauge fills at 105, the charge tick becomes 100, not 105. A client that measures progress from the charge tick then still reaches its end at 120, which is when the hold really fires. Stamping 105 would make the visual finish five ticks late.

In input, the held branch keeps its shape. A new press still creates the Hold and clears the effects first. Instead of the inline condition it calls syncCharge with the fresh hold. For a new hold this gives the press tick when outcome is ENTER and -1 otherwise, so the press-time behaviour is unchanged. I name the local press so it does not read like the hold variable declared further down in the release path. Repeated held packets still do nothing, because advance takes care of the charge tick from then on.

In advance, the single combined early return splits in two. A triggered hold returns at once, as before. An untriggered hold younger than HOLD_TICKS now calls syncCharge before returning. This is where both mismatches above are mended: at 105 in the first example the charge tick becomes 100, and at 110 in the second it drops back to -1. At the trigger itself I mark the hold triggered, read outcome, then call syncCharge. Since the hold is now triggered, syncCharge always leaves -1, which matches the old unconditional reset. NONE returns early, keeping the rule that a failed attempt still counts as triggered, so the release does not toggle IntoTheFray. Otherwise the form flag is set to outcome == ENTER rather than negated, and the burst, emitRedMist and kaliChange run when outcome is ENTER. For ENTER and LEAVE these are the same results as !active(player) and the later active(player) check gave before.

refresh gains a recheck of the pending hold. If the meter closed, clear has already removed it from HELD and there is nothing to do. If a hold is still pending, syncCharge brings its charge tick in line with the new full mark at once rather than on the next player tick. I deliberately do not reset the charge tick when there is no pending hold, either there or in advance. Every path that drops an untriggered hold, short of the server stopping, already clears the effects, and code elsewhere may stamp the attachment directly, so an unasked reset could change behaviour.

I considered the smaller alternative of checking at the trigger only and setting the charge tick to -1 there when the attempt fails. It fixes neither case in time: the visual would still be wrong for up to twenty ticks, and a gauge filling mid-hold would still transform without ever showing a charge. I also considered showing a charge while leaving the form. That would change what the attachment means to the client, so LEAVE keeps the charge tick at -1 as it is today.

Edge cases follow. A release before HOLD_TICKS still runs advance first. That may sync the charge tick one last time, but the identity check then removes the hold and clearEffects resets the tick before IntoTheFray.toggle, as now. A release at or after HOLD_TICKS triggers as before. Book EGO, a level mismatch and a start tick later than now all still drop the hold and clear the effects before syncCharge could run. Cancel is untouched. The burst expiry sits before the hold lookup and does not interact with the charge tick.

The comment in the press branch describes the charge tick as fixed at the press, so I rewrite it, the comment at the top of the class and the comments at the trigger to say it follows the pending hold. The condition comment moves onto the enum.

A runtime check should pin down four things. A hold pressed short of full whose gauge becomes full mid-hold shows the press tick as charge before the trigger and still enters at press plus 20. A hold pressed at full whose gauge stops being full has its charge tick reset before the trigger and then fails without toggling IntoTheFray. A hold from inside the form never stamps a charge tick and leaves the form at press plus 20. Learning Resolve to Protect during a full-gauge hold resets the charge tick through refresh.

@@ -4,8 +4,9 @@
  * player tick, triggers it once HOLD_TICKS have passed: it enters the form only on a full gauge
  * and leaves it on a later hold. A release before then toggles IntoTheFray instead. The form flag,
  * charge start tick and burst tick live in player attachments, with -1 marking the two ticks as
- * unset. Logout, dimension change, death and loss of eligibility call clear here together with
- * RedMistGauge.clear.
+ * unset. While a hold is pending, the charge start tick carries its press tick for as long as the
+ * hold would enter the form if it fired now, and is -1 otherwise. Logout, dimension change, death
+ * and loss of eligibility call clear here together with RedMistGauge.clear.
  */
 package dev.carmen.core.ability;
 
@@ -78,6 +79,38 @@
     }
 
     /**
+     * What a hold would do if it fired now. Leaving the form needs only an open meter, while
+     * entering also needs a full gauge; NONE is a failed attempt.
+     */
+    private enum Outcome {
+        ENTER,
+        LEAVE,
+        NONE
+    }
+
+    private static Outcome outcome(ServerPlayer player) {
+        if (!meterAvailable(player)) {
+            return Outcome.NONE;
+        }
+        if (active(player)) {
+            return Outcome.LEAVE;
+        }
+        return RedMistGauge.full(player) ? Outcome.ENTER : Outcome.NONE;
+    }
+
+    /**
+     * Keeps the charge tick in line with a pending hold: it carries the press tick while the
+     * untriggered hold would enter the form, and is -1 once it has triggered or while it would
+     * leave the form or fail. Like clearEffects, it writes only on a change.
+     */
+    private static void syncCharge(ServerPlayer player, Hold hold) {
+        long charge = !hold.triggered && outcome(player) == Outcome.ENTER ? hold.started : -1L;
+        if (player.getData(ModAttachments.RED_MIST_CHARGE) != charge) {
+            player.setData(ModAttachments.RED_MIST_CHARGE, charge);
+        }
+    }
+
+    /**
      * The skill must exist in the loaded catalog, be enabled and be learned, and the player must
      * be alive, present and not a spectator.
      */
@@ -132,13 +165,12 @@
         if (held) {
             // Repeated held packets keep the first press time, so only a new press starts a hold.
             if (!HELD.containsKey(player)) {
-                HELD.put(player, new Hold(player, tick));
+                Hold press = new Hold(player, tick);
+                HELD.put(player, press);
                 clearEffects(player);
-                // The charge tick is set only when this hold could transform: meter open, not in
-                // the form, and gauge at MAX.
-                if (meterAvailable(player) && !active(player) && RedMistGauge.full(player)) {
-                    player.setData(ModAttachments.RED_MIST_CHARGE, tick);
-                }
+                // The charge tick starts at the press only when this hold could enter the form:
+                // meter open, not in the form, and gauge at MAX. advance keeps it in line after.
+                syncCharge(player, press);
             }
             return;
         }
@@ -192,25 +224,30 @@
             clear(player);
             return;
         }
+        if (hold.triggered) {
+            return;
+        }
+        // Until the hold fires, the charge tick follows what the hold would do now, so a gauge
+        // that fills or falls short during the hold shows before the trigger and not only at it.
+        if (tick - hold.started < HOLD_TICKS) {
+            syncCharge(player, hold);
+            return;
+        }
         // Triggers once, on the first advance at least 20 ticks after the press: a press at 100
-        // fires at 120.
-        if (hold.triggered || tick - hold.started < HOLD_TICKS) {
-            return;
-        }
+        // fires at 120. The triggered hold resets the charge tick to -1.
         hold.triggered = true;
-        player.setData(ModAttachments.RED_MIST_CHARGE, -1L);
-        // Leaving the form needs only an open meter, while entering also needs a full gauge; a
-        // failed attempt still counts as triggered, so the release will not toggle IntoTheFray.
-        if (!meterAvailable(player)
-                || !(active(player) || RedMistGauge.full(player))) {
-            return;
-        }
-        // Flips the form, then brings the attributes and the gauge clocks in line with the new
-        // state.
-        player.setData(ModAttachments.RED_MIST_TRANSFORMED, !active(player));
+        Outcome outcome = outcome(player);
+        syncCharge(player, hold);
+        // A failed attempt still counts as triggered, so the release will not toggle IntoTheFray.
+        if (outcome == Outcome.NONE) {
+            return;
+        }
+        // Enters or leaves the form, then brings the attributes and the gauge clocks in line with
+        // the new state.
+        player.setData(ModAttachments.RED_MIST_TRANSFORMED, outcome == Outcome.ENTER);
         attributes(player);
         RedMistGauge.transformed(player, active(player), tick);
-        if (active(player)) {
+        if (outcome == Outcome.ENTER) {
             // Entering stamps the burst tick, which advance clears 8 ticks later.
             player.setData(ModAttachments.RED_MIST_BURST, tick);
             FuriosoBurst.emitRedMist(player);
@@ -225,6 +262,12 @@
         }
         // Attributes are rechecked even when nothing was cleared.
         attributes(player);
+        // A skill change can move the gauge's full mark while the meter stays open, so a pending
+        // hold's charge tick is rechecked too; clear has already dropped it if the meter closed.
+        Hold hold = HELD.get(player);
+        if (hold != null) {
+            syncCharge(player, hold);
+        }
     }
 
     public static void clear(ServerPlayer player) {
